The AlrorixBanner test reads the banner once and checks the recorded clicks only after both the button and the close action have been clicked. A button that reported both clicks, paired with a close action that reported none, would still pass. Nothing checks a banner that receives new content and new handlers while it is already on screen, so stale texts or stale callbacks would go unnoticed. The test should tell which click caused which report. It should also cover a banner updated in place: only the new texts remain, and clicks reach the new handlers.

The existing test composes the banner with fixed arguments, clicks the button, clicks the close action, and then compares the whole `clicks` list with `listOf("add", "close")`. Each handler appends its own marker, so the list records which handlers ran and in what order. What the list does not record is which click made a handler run, because it is looked at only once, at the end.

That gap has a concrete shape. Suppose the button called `onFirstButtonClick` and then `onActionClick`, while the close action called nothing. After the first click the list would already hold "add" and "close", the second click would leave it alone, and the final comparison would pass. Both controls would be wired wrongly and the test would stay green.

The cure is to look at the list between the two clicks as well. After the button click it must equal `listOf("add")`. In the faulty case it would be `listOf("add", "close")`, so the test fails right there, at the click that misbehaves. With correct wiring the first comparison sees "add", the second sees "add" and "close", and both pass. The final comparison stays, because it still pins the close action and catches a handler that fires twice.

The second gap concerns updates. The spec in the existing test is built from literals and the two handlers never change, so the test only ever exercises a first composition. In an application a banner is probably recomposed with a different spec, or with callbacks that capture newer values. A component that remembered its first spec or its first lambdas would look right at the start and wrong afterwards, and the present assertions have no way to notice.

For that I want a second test in which one piece of Compose state drives everything. The state starts as "old", and the four texts and both click markers are derived from it. The test then sets the state to "new" and idles the main looper, so that recomposition runs before the semantics tree is read. I prefer this to calling `show` a second time, because `show` sets up a fresh activity, and a fresh activity would only repeat the first-composition case.

One detail decides whether the handler check means anything. If the lambdas read the state directly, even a stale lambda would see "new" at click time, and the test would pass with a banner that never picks up its new callbacks. So the state is copied into a local value during composition, and the handlers capture that value. A banner that kept its first lambdas would then record "old add" and "old close", while a correct one records "new add" and "new close".

The texts need care too. For the header and the description, `single` on the test tag already demands exactly one node, so comparing its text with "new header" or "new description" also rules out a leftover old node with that tag. The button label and the close description have no such lookup by tag in these tests. For those I filter the old and the new candidate down to the ones present in the tree and expect only the new one. If an old label survived beside the new one, the filtered list would hold both "old add" and "new add", and the comparison would show exactly that.

The nodes have to be read after the looper has been idled. In the existing test it is reasonable to reuse nodes taken before any click, since its handlers only append to a plain list. In the update test, nodes read before the change would describe the old content, so there is one read after it, used for both the texts and the clicks. This relies on idling the looper being enough for recomposition to finish, which should hold because the state write and the frame work both go through the main thread. If the banner ever animates a change of its texts, the check for leftovers would need to wait for that animation.

Two pieces of the existing test are now needed twice, so I would share them. Building a complete `BannerSpec` takes six lines in which only four strings vary, so a small helper that accepts those strings keeps both tests readable. The first test still names "Photo", "Add a photo to your resume", "Close" and "Add" at the call, so the strings its checks rely on stay next to them. The `ContentDescription` lookup becomes a short predicate on `SemanticsNode` with the same `contains` and the same null handling, so the close action is found just as before.

The comment at the top speaks of a single Robolectric test with one scenario, so it has to describe both cases. The state needs three imports from the Compose runtime, a library this file already uses for `Composable`. I leave out cases without a header or without a close action, because whether `BannerSpec` allows those to be absent still has to be checked, and they are a separate question from updates.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test that composes AlrorixBanner with a header, a description, a close action and
- * one primary button. It finds the texts by their test tags and clicks through the semantics tree.
+ * Robolectric tests that compose AlrorixBanner with a header, a description, a close action and one
+ * primary button, once with fixed arguments and once with arguments that change on screen. They
+ * find the texts by their test tags and click through the semantics tree.
  * show sets up a fresh activity and drains the looper. click walks up from a found node to the
  * nearest ancestor with OnClick, invokes it and drains again. The clicks list records the order in
  * which the handlers fire.
@@ -11,6 +12,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -39,12 +43,7 @@
         val activity = show {
             AlrorixTheme {
                 AlrorixBanner(
-                    spec = BannerSpec(
-                        descriptionTextSpec = BannerSpec.BannerTextSpec(TextResFactory.fromString("Add a photo to your resume")),
-                        headerTextSpec = BannerSpec.BannerTextSpec(TextResFactory.fromString("Photo")),
-                        actionSpec = BannerSpec.BannerActionSpec(contentDescription = TextResFactory.fromString("Close")),
-                        firstButtonSpec = BannerSpec.BannerButtonSpec(ButtonSpec.Mode.Primary, TextResFactory.fromString("Add")),
-                    ),
+                    spec = bannerSpec(header = "Photo", description = "Add a photo to your resume", close = "Close", button = "Add"),
                     onActionClick = { clicks += "close" },
                     onFirstButtonClick = { clicks += "add" },
                 )
@@ -59,11 +58,45 @@
         // Both clicks reuse the nodes read before any click; the walk up parents happens inside
         // click.
         activity.click(nodes.first { it.text() == "Add" })
+        // Checked between the clicks too: a button that called both handlers and a close action that
+        // called none would leave the same final list.
+        assertEquals(listOf("add"), clicks)
         // The close action is found by a content-description entry equal to "Close", taken from
         // actionSpec.
-        activity.click(nodes.first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Close") == true })
+        activity.click(nodes.first { it.isDescribedAs("Close") })
 
         assertEquals(listOf("add", "close"), clicks)
+    }
+
+    @Test
+    fun `a banner updated on screen shows only its new texts and reports clicks to its new handlers`() {
+        val clicks = mutableListOf<String>()
+        var version by mutableStateOf("old")
+        val activity = show {
+            AlrorixTheme {
+                // Copied during composition, so each handler keeps the value it was created with.
+                val current = version
+                AlrorixBanner(
+                    spec = bannerSpec("$current header", "$current description", "$current close", "$current add"),
+                    onActionClick = { clicks += "$current close" },
+                    onFirstButtonClick = { clicks += "$current add" },
+                )
+            }
+        }
+
+        version = "new"
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val nodes = activity.semanticsNodes()
+        assertEquals("new header", nodes.single { it.tag() == "banner__header" }.text())
+        assertEquals("new description", nodes.single { it.tag() == "banner__description" }.text())
+        // Of the old and the new candidate, only the new one may be left in the tree.
+        assertEquals(listOf("new add"), listOf("old add", "new add").filter { label -> nodes.any { it.text() == label } })
+        assertEquals(listOf("new close"), listOf("old close", "new close").filter { label -> nodes.any { it.isDescribedAs(label) } })
+
+        activity.click(nodes.first { it.text() == "new add" })
+        activity.click(nodes.first { it.isDescribedAs("new close") })
+        assertEquals(listOf("new add", "new close"), clicks)
     }
 
     /**
@@ -90,5 +123,16 @@
      */
     private fun SemanticsNode.tag(): String? = config.getOrNull(SemanticsProperties.TestTag)
 
+    private fun SemanticsNode.isDescribedAs(description: String): Boolean =
+        config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+
+    private fun bannerSpec(header: String, description: String, close: String, button: String): BannerSpec =
+        BannerSpec(
+            descriptionTextSpec = BannerSpec.BannerTextSpec(TextResFactory.fromString(description)),
+            headerTextSpec = BannerSpec.BannerTextSpec(TextResFactory.fromString(header)),
+            actionSpec = BannerSpec.BannerActionSpec(contentDescription = TextResFactory.fromString(close)),
+            firstButtonSpec = BannerSpec.BannerButtonSpec(ButtonSpec.Mode.Primary, TextResFactory.fromString(button)),
+        )
+
     private fun ComponentActivity.semanticsNodes(): List<SemanticsNode> = ComposeTestTree(this).nodes()
 }
